When `initialize` fails partway, the native project, resource holder and normalizer it already created stay alive. A second call to `initialize` then overwrites those handles without deleting them, so native memory leaks. The method should release everything on failure and on re-entry. It also never checks whether the resource holder was actually created.

Today `initialize` builds the native objects in a chain: project handle, resource holder, text normalizer, synthesizer. When a later step fails it logs and returns false. The handles created before that step keep their values. The caller ends up with `isInitialized()` false but with live native objects in the fields. If the caller retries `initialize`, as a synthesizer wrapper might after a bad project stream, the new assignments overwrite those fields. The old project, holder and normalizer can then never be deleted. The same happens if `initialize` is simply called twice on a working instance. Separately, the result of `newProjectResourceHolder()` is used without a check. A 0 holder is passed straight into `createTextNormalizer` and `createSynthesizer`, even though `isInitialized` treats 0 as "does not exist".

I could leave the cleanup to callers, since `shutdown` already deletes whatever is nonzero. But the method itself is what overwrites the fields, so only it can prevent the overwrite leak. `shutdown` is already idempotent: it checks each handle for 0 and zeroes it afterwards. So the simplest correct fix has two parts. First, call it once at the start of `initialize` to drop anything left over. Second, call it on each failure path after the first handle exists. This reuses the existing deletion order, in which the normalizer and synthesizer go before the project and holder they were built from. Calling `shutdown` before `loadJni` is safe. A nonzero handle can only exist if the native layer was loaded earlier, and with all handles at 0 it makes no native call.

Take a failed normalizer creation. Before the fix, `projectFileHandle` and `projectResourceHolderHandle` stay nonzero and `textNormHandle` is 0. A retry then leaks the first project and holder. After the fix, all four fields are 0 when `false` comes back, and a retry starts clean. If the holder comes back as 0, the method now logs "Failed to create project resource holder", deletes the project, and returns false. It no longer passes 0 into the engine. The early return when the project handle is 0 needs no cleanup, because the memory resource is already deleted and nothing else exists yet.

The doc comment on `initialize` currently promises that earlier handles keep their values, so it has to say the opposite now. A test should check that every handle is 0 after each failing step, and that calling `initialize` twice deletes the first set of handles.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Returns false at the first failing step. Handles created before that step keep their values,
-     * and shutdown deletes whichever are nonzero.
+     * Returns false at the first failing step. Handles created before that step are deleted and
+     * reset to 0, and any handles left from an earlier call are deleted before starting over.
      */
     public boolean initialize(InputStream projectFile, // mandatory
         String projectPrefix) { // optional, may be null
+      // A repeated call would otherwise overwrite live handles without deleting them.
+      shutdown();
+
       // Loading comes first because every later step goes through the engine API.
       if (!loadJni()) {
         logError("patts", "Failed to load JNI");
@@ -114,17 +117,24 @@
       // The normalizer and the synthesizer are both created from this resource holder and this
       // project handle.
       projectResourceHolderHandle = ProjectFileApi.newProjectResourceHolder();
+      if (projectResourceHolderHandle == 0) {
+        logError("patts", "Failed to create project resource holder");
+        shutdown();
+        return false;
+      }
 
       textNormHandle =
           TextAnalysisApi.createTextNormalizer(projectFileHandle, projectResourceHolderHandle);
       if (textNormHandle == 0) {
         logError("patts", "Failed to load and initialize text normalizer");
+        shutdown();
         return false;
       }
 
       synthesizerHandle = SynthesizerApi.createSynthesizer(projectFileHandle, projectResourceHolderHandle);
       if (synthesizerHandle == 0) {
         logError("patts", "Failed to load and initialize synthesizer");
+        shutdown();
         return false;
       }
       return true;
